When a supplier has no helpline or no support email, its About card still keeps that row in place, with blank text and nothing happening on tap. This looks broken to the consumer. Let the screen that owns the list choose to leave such rows out, even while the list is showing. Screens that do not ask for this must look as they do today.

The bind code already knows when a contact is missing. For an empty support email it sets `tvSupplierEmail` to an empty string and sets the click handler on `llEmail` to null. That is right for a recycled view, because no stale address survives, but nothing touches the visibility of `llEmail`. The row therefore keeps its space on the card, probably with its icon still drawn, and a tap on it does nothing. The helpline row is in the same position.

I want this to be a choice, not a new rule. The About fragment builds the adapter from a context and a supplier list and then sets a listener, so a boolean that starts as false leaves that code compiling and its cards unchanged. A third constructor argument would also work, but the adapter already takes its listener through a setter, and a second setter fits beside it. Asking callers to filter the supplier list is no answer, since that would drop the whole card, including its download row, over one missing field.

Recycling is the main trap. If I only hid the row in the branch for an empty value, a holder that once showed a supplier without an email would keep the row hidden for the next supplier that has one. So visibility has to be written on every bind, in both directions, for `llHelpline` and `llEmail` alike. One small helper can decide it from the value and the option, using the same `Shared.isNullOrEmpty` check that decides whether the email text is cleared, so text and visibility cannot disagree. I use `GONE` and not `INVISIBLE`, because the latter would still leave the gap.

Take a supplier whose helpline is "0800 000" and whose email is "". Today the email row is bound with blank text and no handler, and its visibility is left alone. With the option off, both rows are set to `VISIBLE`, which matches today as long as the layout does not start either of them hidden; that still has to be checked in the XML. With the option on, the helpline row is `VISIBLE` and the email row is `GONE`. If the same holder is then bound to a supplier with a non-empty email, the email row returns to `VISIBLE`.

The option may be switched while cards are on screen, so the setter has to trigger a rebind. `notifyDataSetChanged` suits that, since any card may be affected, and I skip it when the value does not change. Like other adapter notifications, it belongs on the main thread and outside a layout pass. A test should pin down the default, each contact missing on its own, both missing, one holder rebound from an empty email to a filled one, and a notification only when the option really changes.

@@ -36,6 +36,11 @@
      * a listener is set do nothing.
      */
     private ClickListener mListener;
+    /**
+     * When true, a helpline or email row without a value is hidden. False by default, which keeps
+     * the row in place with blank text.
+     */
+    private boolean hideEmptyContacts;
 
     public ConsumerAboutAdapter(Context context, List<ConsumerAppDTO> consumerAppDTOList) {
         this.context = context;
@@ -91,6 +96,10 @@
                 holder.tvSupplierEmail.setText("");
                 holder.llEmail.setOnClickListener(null);
             }
+            // Set on every bind, in both directions. Otherwise a recycled view whose row was hidden
+            // for one supplier would stay hidden for the next one that has a value.
+            holder.llHelpline.setVisibility(getContactVisibility(appDto.supplierHelpLineNo));
+            holder.llEmail.setVisibility(getContactVisibility(appDto.supplierSupportEmail));
 
 
             // Set on every bind whatever the fields hold. The FAQRequestVO is built only at tap
@@ -134,6 +143,24 @@
         // so the layout params of the XML root are applied.
         View mItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_about_layout, parent, false);
         return new ConsumerAboutAdapter.AboutViewHolder(mItemView);
+    }
+
+    /**
+     * Chooses whether helpline and email rows without a value are hidden. May be called before or
+     * after the list is shown; a change rebinds the cards. Call it on the main thread.
+     */
+    public void setHideEmptyContacts(boolean hideEmptyContacts) {
+        if (this.hideEmptyContacts != hideEmptyContacts) {
+            this.hideEmptyContacts = hideEmptyContacts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden row leaves no gap on the card.
+     */
+    private int getContactVisibility(String contact) {
+        return hideEmptyContacts && Shared.isNullOrEmpty(contact) ? View.GONE : View.VISIBLE;
     }
 
     public void setListener(ClickListener mListener) {
